The verification code screen assumes the SMS code is always four characters. The tips say "4位" and the check only rejects inputs shorter than four. The user also always has to tap the next icon, even after typing the full code. Please let the host screen set the expected code length, and have the tips and the minimum-length check follow it. Also add an opt-in mode that submits automatically once exactly that many characters are entered, without sending the same input twice in a row. Existing callers that set nothing must behave exactly as today.

Today the view hard-codes the code length in two places that have to agree. The tips built in initData say "收到的4位验证码" for all three types, and clickNext rejects anything where verifyCode.length() < 4. Nothing ties the two together, so a change on the server side to a different code length would need both literals found and edited. A host activity also has no way to tell the view what length to expect. The second gap is about flow. The TextWatcher only toggles alpha, enabled and clickable on ivNext depending on whether the field is empty. The request is sent only from onClick, so a user who has typed the whole code still has to reach for the button.

I want one field, mCodeLength, defaulting to 4. The tips and the length check will both read from it. A public setter, setCodeLength, lets the host override it. Keeping the default at 4 matters because LiveVerifyCodeActivity calls only setTypeAndPhone and setData. Its titles, tips and validation have to come out identical without it calling anything new.

One question is when the setter can be called. The activity calls setTypeAndPhone right after findViewById, and setTypeAndPhone runs initData straight away. If a caller sets the length afterwards, the tips would still show the old number. The simplest fix is for setCodeLength to call initData again. initData is safe to repeat: it only sets the title, the tips and the ivNext background for the current type. When type is still 0 because setTypeAndPhone hasn't run, no branch matches and tips stays null. The TextUtils.isEmpty guard then leaves the layout's text alone. So calling the setter before or after setTypeAndPhone both end up with consistent tips. I considered caching a "tips dirty" flag instead, but re-running initData is shorter and has no extra state.

For invalid lengths I am ignoring values below 1 rather than clamping. A length of zero or less would make the check accept any non-empty code and make auto-submit fire on an empty field. Both are nonsense. Silently keeping the previous value is the least surprising behaviour for a configuration setter in this style of code. The file has no exception-throwing setters anywhere, so throwing would be out of place.

The check in clickNext becomes verifyCode.length() < mCodeLength. I am deliberately keeping the "shorter is rejected, longer passes" semantics rather than requiring an exact match. The existing comment spells that behaviour out, and tightening it would be a change nobody asked for. The comment needs to mention the configured length instead of four. The class header says "Next requires at least four characters", which also has to be mended. I will mention the optional auto-submit there too, since that header is where the screen's flow is summarised.

Auto-submit is the second half. I am adding a boolean mAutoSubmit, off by default, with a setAutoSubmit setter. The natural hook is afterTextChanged, which already runs on every edit of etPhone. After the existing enable/disable block, it will hand the current text to a small private helper. The helper returns early unless auto-submit is on and the length equals mCodeLength exactly. If both hold, it calls clickNext, so the type branching, the toast and the server calls all stay in one place.

Why exactly equal instead of at least? If someone pastes a longer string, length jumps past mCodeLength in one event. Submitting that automatically would send something the user probably didn't mean. The manual button still accepts it, as it does today. Also, with "at least", every further keystroke past the length would count as a new auto-submit candidate. Exact equality fires once as the user reaches the right length.

The tricky case is repeated submission. Suppose the server rejects a code, the user deletes the last digit, and types the same digit again. The text passes through length 3 and back to 4 with the same value, and the helper would send the identical wrong code again. To avoid that I remember the last automatically submitted code in mLastAutoSubmitCode and skip the call when the new text equals it. I thought about an in-flight flag reset when the request finishes. But the callbacks here only override onStart and onSuccess, and I don't want to rely on completion hooks the file doesn't already use. The remembered-code approach needs nothing from AppRequestCallback. The manual path is also not blocked. clickNext itself does not consult mLastAutoSubmitCode, so after a network failure the user can still tap next with the same code. setAutoSubmit clears the remembered code so that toggling the mode starts fresh.

Now the edge cases. When the type is not 1, 2 or 3, clickNext passes the length check and then matches no branch. Auto-submit therefore does nothing harmful there, exactly like a manual tap. If auto-submit fires on a code that fits the length, the length check in clickNext trivially passes, so the auto path never shows the "请输入正确的短信验证码" toast. The empty-field case is untouched: the helper sees length 0, which never equals a valid mCodeLength of at least 1. The ivNext alpha, enabled and clickable toggling is left exactly as it is. Auto-submit is additive and does not depend on the button being enabled, because it calls clickNext directly.

Take one concrete input under the defaults: type 3, phone "13800000000", nothing else set. Today the tips read "输入手机 13800000000 收到的4位验证码". Typing "1234" only enables the button, and tapping it sends requestMobileBind with "1234". After the change, everything is the same because mCodeLength is 4 and mAutoSubmit is false. The tips string is built from "收到的" + 4 + "位验证码", which concatenates to the same text.

Now a second input, with setCodeLength(6) and setAutoSubmit(true) on a type 2 flow. The tips read "输入手机 <number> 收到的6位验证码". Typing "1234" and tapping next now shows the toast, whereas today it would send step 4 with "1234". Typing "123456" triggers requestChangeMobileBind with step 4 as soon as the sixth digit lands, with no tap. Deleting the "6" and retyping it does not send again. Changing it to "123457" does.

A test should pin down several things. The default instance produces the same tips for all three types. Inputs of length mCodeLength - 1 are rejected and of length mCodeLength and longer pass the manual check. setCodeLength(0) leaves the length unchanged. Auto-submit triggers exactly once for a given string, triggers again for a different string of the same length, and never triggers when the mode is off. Calling setCodeLength after setTypeAndPhone should update tvTips without sending a second verification-code request. That holds because the setter calls only initData and not clickSendCode.

Nothing about the server protocol changes. The same LoginInterface calls go out with the same arguments, including the step numbers 2 and 4 and the country code. Only when they are sent, and which lengths are accepted, depends on the new configuration. The public names setTypeAndPhone and setData keep their signatures, and the two new setters are purely additive. The usage in LiveVerifyCodeActivity therefore compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Verification-code step that follows the number entry. setTypeAndPhone stores the flow type,
  * number and country, updates title, tips and the next icon, and immediately requests a code. The
  * countdown button re-requests a code and is disabled for the number of seconds the server
- * returns. Next requires at least four characters, then branches by type. Type 3 binds the number.
+ * returns. Next requires at least the configured code length (four by default), then branches by
+ * type. When auto-submit is enabled, next also runs once the input reaches exactly that length,
+ * but never twice in a row for the same input. Type 3 binds the number.
  * Type 1 sends step 2 and, on ok, opens LiveMobileBindActivity in mode 2 with the number and
  * verified code. Type 2 sends step 4. For types 3 and 2, an ok response finishes
  * LiveMobileBindActivity and this screen.
@@ -46,6 +48,18 @@
      * Uses the same meanings as InputMobileView: 1 current number, 2 new number, 3 first binding.
      */
     private int type;
+    /**
+     * Expected number of characters in the SMS code; shown in the tips and used by the length check.
+     */
+    private int mCodeLength = 4;
+    /**
+     * When true, the code is submitted as soon as exactly mCodeLength characters are entered.
+     */
+    private boolean mAutoSubmit;
+    /**
+     * The last code submitted automatically, so the same input is not sent twice in a row.
+     */
+    private String mLastAutoSubmitCode;
 
     public VerifyCodeView(Context context, AttributeSet attrs)
     {
@@ -71,21 +85,41 @@
         this.oldPhoneCode = phoneCode;
     }
 
+    /**
+     * Sets how many characters the SMS code has. Values below 1 are ignored. If the type is already
+     * set, the tips are refreshed to show the new length; no code request is triggered.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            return;
+        }
+        this.mCodeLength = codeLength;
+        initData();
+    }
+
+    /**
+     * Turns automatic submission on or off. Off by default, so next has to be tapped.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.mAutoSubmit = autoSubmit;
+        this.mLastAutoSubmitCode = null;
+    }
+
     private void initData(){
         String tips = null;
         if(type ==1){
             mBinding.tvTitle.setText("更换绑定手机号");
-            tips = "输入当前绑定手机 "+phoneStr+" 收到的4位验证码";
+            tips = "输入当前绑定手机 "+phoneStr+" 收到的"+mCodeLength+"位验证码";
 
             mBinding.ivNext.setBackgroundResource(R.drawable.ic_next_step);
         }else if(type==2){
             mBinding.tvTitle.setText("验证新的手机");
-            tips = "输入手机 "+ phoneStr +" 收到的4位验证码";
+            tips = "输入手机 "+ phoneStr +" 收到的"+mCodeLength+"位验证码";
 
             mBinding.ivNext.setBackgroundResource(R.drawable.ic_submit);
         }else if(type==3){
             mBinding.tvTitle.setText("绑定手机号");
-            tips = "输入手机 "+ phoneStr +" 收到的4位验证码";
+            tips = "输入手机 "+ phoneStr +" 收到的"+mCodeLength+"位验证码";
 
             mBinding.ivNext.setBackgroundResource(R.drawable.ic_submit);
         }
@@ -151,6 +185,7 @@
                     mBinding.ivNext.setEnabled(false);
                     mBinding.ivNext.setClickable(false);
                 }
+                tryAutoSubmit(s.toString());
             }
         });
 
@@ -200,11 +235,27 @@
         }
     }
 
+    /**
+     * Runs next automatically when auto-submit is on and the input has exactly mCodeLength
+     * characters. The same input is not submitted automatically twice in a row; tapping next
+     * still works for it.
+     */
+    private void tryAutoSubmit(String code) {
+        if (!mAutoSubmit || code.length() != mCodeLength) {
+            return;
+        }
+        if (code.equals(mLastAutoSubmitCode)) {
+            return;
+        }
+        mLastAutoSubmitCode = code;
+        clickNext();
+    }
+
     private void clickNext() {
         final String verifyCode = mBinding.etPhone.getText().toString();
-        // Codes shorter than four characters are rejected, while longer ones pass: "123" fails and
-        // "12345" is sent.
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
+        // Codes shorter than mCodeLength characters are rejected, while longer ones pass: with the
+        // default of four, "123" fails and "12345" is sent.
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < mCodeLength) {
             FToast.show("请输入正确的短信验证码");
             return;
         }
